When a tool test goes wrong in its helpers, the failure says little. An odd coordinate count in a gesture breaks partway through with a bare index error. A failed dialog lookup does not say whether the dialog was missing or only the control. Failures should name the actual cause.

The gesture helper takes x,y pairs and relies on a comment to say the count must be even. It dispatches the move and the press for the first pair before it reads any later index. A call like gesture(100, 100, 150) therefore sends a move and a press at 100,100. Then the drag loop reads xy[3] and fails with an ArrayIndexOutOfBoundsException for index 3 of length 3. At that point the canvas has seen a press with no release. A call with no arguments fails on xy[0] with the same kind of bare index error. I want the helper to check its argument before it sends anything. It should throw an IllegalArgumentException that gives the number of coordinates it got. This is a misuse of the helper, not a failed expectation about the editor, so IllegalArgumentException fits better than an AssertionError. The comment that states the rule gets updated to say the count is now checked.

The field helper, which click also uses, throws "no Cancel in Atom Properties" in two different situations. In one, no visible dialog has that title, for example because the comma key or the edit tool never opened it. In the other, the dialog is open but no child has that name or button text. These point to different faults: the tool behaved wrongly, or the form changed its labels. When the test fails, the reader should see which one happened.

While it scans, the helper can record the titles of all visible dialogs. For the matching dialog it can also record each button's text and each other control's name, skipping controls where that label is null. If the title is not among the visible ones, the error says so and lists the titles it did find. Otherwise the error keeps the old "no X in Y" wording and adds the controls that were there. The search stays the same: the same windows, only the first component of the content pane, and the same matching rule. Any control that matches today is still returned on its first match. For example, click("Atom Properties", "Cancel") with nothing open now fails with "no visible dialog titled Atom Properties; visible dialogs: []" rather than "no Cancel in Atom Properties".

Both changes only touch paths that already fail. Passing tests behave exactly as before.

@@ -68,8 +68,11 @@
 
 	/** Moves to the start, presses, drags through the points and releases at the last one. */
 	private void gesture(int... xy) throws Exception {
-		// Takes x,y pairs and needs an even count. With a single pair, as in gesture(200, 200), it
-		// is a plain click: move, press and release at one point with no drag.
+		// Takes x,y pairs and needs a nonzero even count, checked before any event is sent. With a
+		// single pair, as in gesture(200, 200), it is a plain click: move, press and release at one
+		// point with no drag.
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("gesture needs x,y pairs but got " + xy.length + " coordinates");
 		mouse(MouseEvent.MOUSE_MOVED, xy[0], xy[1], 0, 0);
 		mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], 0, 1);
 		for (int i = 2; i < xy.length; i += 2)
@@ -358,13 +361,24 @@
 	/** The control of the shown dialog's form with the name or button text. */
 	private static JComponent field(String title, String name) {
 		// Searches only the first component of each visible dialog's content pane with that title,
-		// matching a child's name or a button's text.
+		// matching a child's name or a button's text. A failure tells a missing dialog from a
+		// missing control and lists what was found instead.
+		java.util.List<String> titles = new java.util.ArrayList<>(), controls = new java.util.ArrayList<>();
 		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle()))
-				for (Component c : ((Container) ((JDialog) w).getContentPane().getComponent(0)).getComponents())
-					if (name.equals(c.getName()) || c instanceof AbstractButton && name.equals(((AbstractButton) c).getText()))
-						return (JComponent) c;
-		throw new AssertionError("no " + name + " in " + title);
+			if (w instanceof JDialog && w.isVisible()) {
+				titles.add(((JDialog) w).getTitle());
+				if (title.equals(((JDialog) w).getTitle()))
+					for (Component c : ((Container) ((JDialog) w).getContentPane().getComponent(0)).getComponents()) {
+						if (name.equals(c.getName()) || c instanceof AbstractButton && name.equals(((AbstractButton) c).getText()))
+							return (JComponent) c;
+						String label = c instanceof AbstractButton ? ((AbstractButton) c).getText() : c.getName();
+						if (label != null)
+							controls.add(label);
+					}
+			}
+		if (!titles.contains(title))
+			throw new AssertionError("no visible dialog titled " + title + "; visible dialogs: " + titles);
+		throw new AssertionError("no " + name + " in " + title + "; its controls: " + controls);
 	}
 
 	private static void click(String title, String button) throws Exception {
